The code editor menu's callbacks can only be picked one by one, so each keyboard handler has to invent its own mapping. Let a Ctrl/Cmd keystroke resolve to its callback: N new, O open, Shift+S save as, Shift+F format, Shift+E expand all. Clearing history and opening recent files stay unmapped.

CodeEditorMenuActions is a plain holder: the constructor stores the callbacks, and the class offers no way to get from a keystroke to one of them. A key handler that sees S with Shift held has to know by itself that this means onSaveAs. If two screens each write that mapping, they can drift apart. The holder already defines which actions the menu has, so I think the mapping belongs next to them.

I add findByShortcut, which takes the letter and the Shift state and returns the matching NoArgInvoker, or null when nothing matches. It returns the callback and does not run it, so the class stays a passive holder and the caller decides when to fire. Null also tells a key handler to leave the keystroke to the text field, which a method that silently did nothing could not do. I considered storing a configurable key table, but that would add state to an immutable value and draw equality and hashing into a simple lookup. The caller checks Ctrl or Cmd, since that modifier depends on the platform.

Two callbacks get no shortcut on purpose. onOpenRecent is a ValueCallback and needs a value that a keystroke cannot supply. onClearHistory takes no argument, but a mistyped key should not wipe the history. Plain S returns null too, because running save as for a key that people read as save would be surprising. The letter goes through Character.toUpperCase, so Caps Lock or a toolkit that reports lower case makes no difference; Shift is judged only by the flag.

Today 's' with Shift leads nowhere unless the caller picks the field itself; with the new method, ('s', true) gives onSaveAs and ('s', false) gives null. Likewise ('N', false) gives onNewFile and ('N', true) gives null. A test should pin all five pairs by identity, their opposite Shift states, and an unmapped letter such as 'Q'. The constructor keeps its signature, so OptionsSectionContent, which holds an instance in its settings, and SwitchLambda8, which casts to this type, need no change. The key handler that calls the lookup still has to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the seven callbacks that a code editor menu fires. Six take no argument, and onOpenRecent
  * is a ValueCallback that receives one value. Instances are immutable holders whose equality and
- * hash depend on the callbacks' own equals and hashCode.
+ * hash depend on the callbacks' own equals and hashCode. findByShortcut maps the menu's keyboard
+ * shortcuts to these callbacks.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
         this.onExpandAll = onExpandAll;
     }
 
+    // Returns the callback for a letter pressed together with Ctrl or Cmd, or null if there is none.
+    // The caller checks that modifier and fires the callback. onOpenRecent needs a value and
+    // onClearHistory is destructive, so neither has a shortcut.
+    public final NoArgInvoker findByShortcut(char letter, boolean shift) {
+        switch (Character.toUpperCase(letter)) {
+            case 'N':
+                return shift ? null : this.onNewFile;
+            case 'O':
+                return shift ? null : this.onOpenFile;
+            case 'S':
+                return shift ? this.onSaveAs : null;
+            case 'F':
+                return shift ? this.onFormatJson : null;
+            case 'E':
+                return shift ? this.onExpandAll : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
